When the system rebuilds the day 12 screen, for example after a display setting changes or after it was dropped while in the background, the countdown is forgotten. A user who had six seconds left finds the start label again and a fresh ten-second wait, and an open day summary disappears. The rebuilt screen should look the way it was left: the same time left on the label and bar, a running countdown going on by itself, a stopped one staying stopped, and the summary open again if it was open. A first launch should behave as it does today.

The time left lives in one instance field, remainingMillis, which is initialised to 10000 and rewritten on each tick while the countdown runs. That is enough for a pause or a short trip away from the screen, because the same object survives both. It is not enough when the system destroys the activity and builds another one: the new object starts with its own field at 10000, and nothing in these lines carries the old value across.

The decision to go on has the same weakness. The comment on resumeCountdown says it is computed in onPause and consumed in onResume, and onResume calls startCountdown only when the flag is true. In a rebuilt activity the flag is back at its initial false, so onResume does nothing. The user sees the start label that onCreate puts into timer2Text and has to start again, although the countdown was running when the screen went away.

The summary dialog is lost too. InfoDialog calls dialog.show() and keeps the dialog only in a local variable, so the activity has no handle on it. When the activity is destroyed with the summary open, nobody dismisses the window, which Android reports as a leaked window, and nobody knows that it should be shown again.

The platform already has the right place for this: the instance state bundle. It is filled before the activity is destroyed and handed to its replacement, and it also survives the loss of the process. Three values are enough: the time left, whether the countdown should go on, and whether the summary is open. I store them under three private keys, so they are of no concern to any other class.

I do consider static fields, since the screen already uses public ones for its exercise data. They would survive a rebuild within one process, but they would vanish with the process, and worse, they would leak an old time into a genuinely new visit to the day. Shared preferences have that second problem as well. Time left belongs to one visit, and the instance state has exactly that lifetime.

The order of callbacks makes the save simple. On the Android versions that AppCompat supports, onSaveInstanceState runs after onPause, so resumeCountdown already holds the answer and the timer has probably been cancelled by then. I can write the flag as it is and need no second rule for what counts as running. A countdown that was paused, or left through a row, gives false by the meaning stated on the field, and so stays stopped.

For reading the values back I choose onRestoreInstanceState over a branch in onCreate. It is called only when there is a saved state, so a first launch does not touch the new code at all. It runs after onCreate, when timerText, timer2Text and progressBar are bound, and before onResume, so the existing check on resumeCountdown starts the countdown with no change to that method. The super call also comes first, so any progress the bar restores for itself is then overwritten with a value from the same time left.

A stopped countdown has no tick to draw its state, so the restoring code has to draw it. The drawing is now written inside onTick: the tenths go to the bar, the whole seconds to the label, and the start label is emptied. I move those statements into showRemaining and call it from both places, so that the two can never round differently. The tick still stores remainingMillis itself right after drawing.

Take a screen paused with 6400 ms left and then rebuilt. Under the present lines the new object holds 10000, timer2Text shows the start label, and a restart counts from ten seconds. Under the new lines the bundle gives 6400 and false, showRemaining writes the label 6 and progress 64, the start label is emptied, and onResume leaves it stopped. When the user continues, the countdown runs over 6400 ms.

Now take one that was running, with 7350 ms at its last tick. Today the rebuilt screen sits idle at its starting state. With the change the bundle gives 7350 and true, the label shows 7 and the bar 73 at once, and onResume clears the flag and calls startCountdown, which goes on from 7350. The user loses no more than the part of a tick that was in progress when the screen was hidden.

A screen where nobody has started the countdown needs care, because drawing it would replace the start label with a bare 10. So I draw only when the restored time is below START_MILLIS, the new name for the starting 10000. If the very first tick reports the full 10000 and the screen is rebuilt right then, the start label comes back for a moment. That is harmless: no time has passed, and a running countdown redraws at its next tick.

For the summary I keep the last dialog in a field, set just after it is shown, and save whether isShowing is true. On restore I construct a new InfoDialog, which is enough to show it. In onDestroy I dismiss a dialog that is still open, which ends the leak; the state has been saved by then, so dismissing does not falsify it. Reopening does not start the countdown, because opening the summary probably pauses it, so the saved flag is false.

One consequence touches speech. The comment above voice.init says every speak call comes from a click or a timer, which no longer covers the case where a rebuilt screen starts counting in its first onResume, so I correct it. That call still comes after onCreate has created and initialised voice. It does come very soon after it, though, and the speech engine probably loads in the background, so the prompt may go unheard that once. How SpeechHelper treats a call that early still has to be checked.

Tests should recreate the activity, which ActivityScenario can do, and pin four cases: never started, still showing the start label; paused at 6400, showing 6 and 64 and not moving; running, going on from its last tick without a tap; and summary open, showing again with the countdown stopped. Other screens read the static fields, such as dayNumber and exerciseGif1, through the class name. None of those changes its name, type or value here, so those readers get what they get now.

@@ -7,7 +7,8 @@
  * ones below it that share its affinity. The flags paused and leaving are shared by the buttons,
  * the lifecycle callbacks and the timer callbacks: setting either makes the next tick cancel the
  * timer, while remainingMillis keeps the time left. InfoDialog reads the static fields to show a
- * summary of the day.
+ * summary of the day. The time left, whether the countdown should go on and whether that summary is
+ * open are kept in the instance state, so a recreated screen continues where the old one stopped.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan5.Dias;
 
@@ -207,7 +208,8 @@
     private TickCountdownTimer timer;
     /**
      * Computed in onPause and consumed in onResume: true only if a countdown exists and was
-     * neither paused nor being left.
+     * neither paused nor being left. It is also kept in the instance state, so the onResume of a
+     * recreated screen can go on with the countdown of the old one.
      */
     private boolean resumeCountdown = false;
     /**
@@ -217,10 +219,29 @@
     private boolean leaving = false;
 
     /**
-     * Time left in milliseconds, 10000 at start. Each tick stores the new value so a restart
-     * continues; for example a pause seen at 6400 ms restarts a 6400 ms countdown.
-     */
-    private long remainingMillis = 10000;
+     * Time left in milliseconds, START_MILLIS at first. Each tick stores the new value so a restart
+     * continues; for example a pause seen at 6400 ms restarts a 6400 ms countdown. The instance
+     * state carries it over to a recreated screen.
+     */
+    private long remainingMillis = START_MILLIS;
+
+    /**
+     * Length of a fresh countdown in milliseconds. A smaller time left means it has begun.
+     */
+    private static final long START_MILLIS = 10000;
+
+    /**
+     * Instance state keys for the time left, the resume flag and the open day summary.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RESUME = "resumeCountdown";
+    private static final String STATE_INFO = "infoOpen";
+
+    /**
+     * Day summary shown last, or null if none was opened. Kept so that its open state can be saved
+     * and its window closed together with the activity.
+     */
+    private Dialog infoDialog;
 
     /**
      * Default shared preferences, assigned in onCreate and read for the "pito" and "voz" switches,
@@ -252,13 +273,7 @@
                 if (paused || leaving) {
                     cancel();
                 } else {
-                    // Example: 7350 ms left gives progress 73 and the label 7, since both
-                    // divisions are integer and round down.
-                    int progress =
-                            (int) (millisUntilFinished / 100);
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    timer2Text.setText("");
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Saved only while running, so a later restart continues from the last tick
                     // seen rather than from 10000.
                     remainingMillis = millisUntilFinished;
@@ -336,6 +351,56 @@
             resumeCountdown = false;
             startCountdown();
         }
+    }
+
+    /**
+     * Draws the given time left on the label and the bar and empties the start label. Used by every
+     * tick, and once when a recreated screen takes over a countdown that had begun.
+     */
+    private void showRemaining(long millis) {
+        // Example: 7350 ms left gives progress 73 and the label 7, since both divisions are
+        // integer and round down.
+        int progress = (int) (millis / 100);
+        timerText.setText(String.valueOf(millis / 1000));
+        timer2Text.setText("");
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so resumeCountdown already tells whether the countdown was live.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RESUME, resumeCountdown);
+        outState.putBoolean(STATE_INFO, infoDialog != null && infoDialog.isShowing());
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate has bound the views and before onResume,
+     * which then starts the countdown if it was running.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, START_MILLIS);
+        resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME, false);
+
+        // A countdown that never began keeps the start label set in onCreate.
+        if (remainingMillis < START_MILLIS) {
+            showRemaining(remainingMillis);
+        }
+        if (savedInstanceState.getBoolean(STATE_INFO, false)) {
+            new InfoDialog(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open state was saved earlier, so closing the window here does not lose it.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -788,8 +853,8 @@
         // Start label shown until the first tick empties this view.
         timer2Text.setText(R.string.start);
 
-        // Must be initialised before any speak call; every speak call here comes from a click or a
-        // timer, which run after onCreate returns.
+        // Must be initialised before any speak call; every speak call here comes from a click, a
+        // timer or onResume, which all run after onCreate returns.
         voice = new SpeechHelper();
         voice.init(this);
 
@@ -919,6 +984,8 @@
                 }
             });
             dialog.show();
+            // Remembered by the activity, which saves its open state and closes it in onDestroy.
+            infoDialog = dialog;
         }
     }
 }
